Calendar event reminders show only the event name and its start–end times. If an event has notes, such as a room, an agenda or a dial-in, the reminder gives the user no way to see them without opening the app. The reminder should accept optional event notes and show them when the notification is expanded. Reminders queued without notes must look exactly as they do today.

Right now the worker reads three strings from its input data, "name", "from" and "to". It sets the name as the content title and the single line from + " - " + to as the content text. Nothing else can reach the notification. Whatever the user wrote about the event stays out of the reminder. The reminder is posted fifteen minutes before the event, which is exactly when a location or a short agenda would help, so this is a real gap in the worker's one job.

I want the worker to read one more optional key, "description", from the same input data. When the key holds real text, the notification gets a NotificationCompat.BigTextStyle so the notes show on expansion. One alternative is to append the notes to the content text itself. I reject that because the collapsed line would be truncated and the time range could be pushed out of view. Another is to put the notes in setSubText, but that area is meant for short metadata and is not expandable. BigTextStyle replaces the content text in the expanded view, so the expanded text has to repeat the time range and then give the notes on their own line. Otherwise expanding the reminder would hide the times. To keep doWork readable, I compute the time range once, use it for both setContentText and the expanded text, and put the blank check and trimming in a small private static helper that returns null when there is nothing to show.

The edge cases are all about absence. The enqueuing code builds requests with only name, from and to today, so getString("description") yields null. The helper returns null, no style is set, and the notification is built exactly as before. A description that is empty or only whitespace is treated the same way, so an empty expanded area never appears. A description with surrounding spaces or newlines is trimmed so the expanded view has no trailing blank lines. The input key must match whatever the enqueuing side eventually writes. That side probably needs its own change later to pass event notes, but nothing here depends on it. Today's callers keep getting today's behaviour. The channel, notification id, pending intent and result stay as they are.

Take an example with from "10:00", to "11:00" and no description. Under both the present and the new code, the content text is "10:00 - 11:00" and no style is set. Now add the description "  Room 4, bring slides \n". The present code ignores it completely. The new code keeps the collapsed text "10:00 - 11:00" and sets the expanded text to "10:00 - 11:00\nRoom 4, bring slides".

A test should run the worker through a test worker builder with input that lacks "description" and check that the posted notification has no big-text extra. It should do the same for a description of "   ". With a real description, it should check that the big-text extra equals the time range, a newline, and the trimmed notes, and that the content text is still just the time range.

@@ -46,6 +46,9 @@
         String name = getInputData().getString("name");
         String from = getInputData().getString("from");
         String to = getInputData().getString("to");
+        // Optional: the event's notes, shown when the reminder is expanded. A request without this
+        // key, or with only blank text in it, gets the same collapsed-only reminder as before.
+        String description = getInputData().getString("description");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, and on older releases NotificationCompat
@@ -61,14 +64,36 @@
         // Using notificationId as the request code keeps each reminder's PendingIntent distinct;
         // FLAG_IMMUTABLE is the mutability flag that API 31 and up require.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String timeRange = from + " - " + to;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alliance_mono_black)
                 .setContentTitle(name)
-                .setContentText(from + " - " + to)
+                .setContentText(timeRange)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        String expanded = expandedText(timeRange, description);
+        if (expanded != null) {
+            // The big text replaces the content text when expanded, so it repeats the time range.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded));
+        }
         notificationManager.notify(notificationId, builder.build());
         // Reporting success ends the work, so WorkManager does not retry it.
         return Result.success();
     }
+
+    /**
+     * Returns the text for the expanded reminder: the time range followed by the trimmed
+     * description on its own line, or null when the description is absent or blank, in which case
+     * the reminder keeps only its collapsed text.
+     */
+    private static String expandedText(String timeRange, String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return timeRange + "\n" + trimmed;
+    }
 }
